When the platform Geocoder finds nothing and the map API fallback runs, the address passed on can be the wrong one. If no result has all three levels (sublocality, locality, province), the parser ends up with the last result, which is usually the broadest, often country only. It also attaches the longest formatted address from any result, so the components and the formatted address can describe different places. One malformed result also hides every result after it. The fallback should pass on the most complete well-formed result, together with that result's own formatted address.

The map API fallback in geocode depends on parseJson to turn the downloaded JSON into one AddressComponentInfo. Today parseJson does this in one pass. It walks every entry of "results" and the keys of each one. It appends an info for each "address_components" array, and it keeps one running string, formatted_address, holding the longest "formatted_address" seen in any result. After the walk it picks the first info whose isAllAddressComponentsValid() is true, then stamps the longest formatted address and the raw JSON onto whatever it picked.

The selection loop is the first real weakness, and its own comment admits it. The loop assigns ret = iter.next() on every pass and breaks only on a fully valid entry. When nothing qualifies, it finishes holding the last entry. The geocode API lists results from the most specific address down to the broadest, usually ending with the country. So in the common partial case, where the locality and province are known but no sublocality is tagged, the helper receives the country-only entry. The block after the loop, which checks ret == null and falls back to infoArray.get(0), looks like the intended behaviour. It can never run, though, because ret is null only when infoArray is empty, and then get(0) has nothing to return.

The second weakness is the formatted address. It is collected independently of the components and is always the longest across all results. Because the chosen info can be any result, the helper can receive province-level or country-level components next to a full street address from another result. The comment even says the formatted address "may come from a different result". That is not a harmless quirk for a weather app, because the helper probably stores or displays both together.

The third weakness is error handling. There is a single try around the whole results walk. A JSONException on one result, such as "address_components" not being an array, abandons every result after it. The best entry is often the first one, but the complete one may come later, so one bad entry can hide the only usable result.

Here is a concrete case, with no result tagging a sublocality. Result 0 is a street-level hit with locality "Y", province "P" and formatted "12 Road, Y, P, Country". Result 1 has locality "Y" and province "P", formatted "Y, P, Country". Result 2 has only province "P". Result 3 has only the country, formatted "Country". Today none of them is fully valid, so ret ends as result 3 with no levels filled, and its formatted_address becomes "12 Road, Y, P, Country". With the new lines, result 0 and result 1 both fill two levels and the earlier one wins. The helper gets result 0 with its own "12 Road, Y, P, Country".

A second case has result 0 fully valid with formatted "Short". Result 1, with only a country component, has a longer formatted string. Today the helper gets result 0's components but result 1's text. With the new lines it gets result 0 and "Short".

For the ranking I considered simply reviving the dead get(0) fallback, which would mean taking the first result when none is fully valid. It is simpler, but the first result is not always the richest. A street-level hit sometimes lacks the province tag that the next result carries. Counting how many of the three levels are filled and keeping the earliest entry on a tie gives get(0) in the common case. It still prefers a more complete later entry when the first one is thin.

For the count I use a small private helper. It treats a level as filled when either its long or short name is non-empty, checked with TextUtils.isEmpty, which the file already uses. I cannot count through isAllAddressComponentsValid, because it only answers yes or no. Its exact rule lives in AddressComponentInfo and probably requires every level to be filled. So a fully valid entry still wins outright and breaks the loop as before, and the count only orders the rest. The first entry always beats the starting bestLevels of -1, so ret is non-null whenever infoArray has anything, and the unreachable fallback block can go.

For the formatted address, each result's own string has to travel with its own info. Key order in a JSONObject is not fixed. "formatted_address" can come before or after "address_components" in the key walk, so I keep the existing walk but collect into two locals per result, info and resultAddress. I attach resultAddress to info only after the result's keys are exhausted. The running longest string stays, but only as a stand-in for when the chosen result has an empty formatted address of its own. This keeps callers from suddenly seeing an empty string where they used to get text. The longest value is now updated only from results that parsed cleanly, so a broken entry cannot leak its text into the fallback.

For robustness, the try moves inside the per-result loop, and a JSONException there skips that one result. The outer try stays for new JSONObject and getJSONArray("results"). Errors there happen before any result is parsed, so the old comment about keeping earlier results no longer fits and gets reworded. One subtle change is that a result failing halfway is now dropped entirely. Before, its components could be appended if the failure came after them. I think a half-read entry is not trustworthy enough to rank anyway.

Callers notice the change only through different content, never a different shape. geocode still calls handleMapAPIResult exactly when parseJson returns non-null, and that now happens exactly when at least one well-formed result carried address_components. Empty or null downloads still return null before any parsing. rawJson is still the full text, and the URL, download and Geocoder path are untouched. The class header comment should say that the most complete result and its own formatted address are what gets passed on.

A Robolectric test along the lines of the existing geocode calls should feed canned JSON through the helper's downloadMapAPI. It should pin down four cases. With no fully valid result, the earliest two-level result is delivered rather than the country entry. A fully valid result that is not last is delivered with its own formatted address, even when another result's text is longer. A result with an empty formatted address falls back to the longest one. A malformed middle result is skipped while a later complete one is still chosen.

Whether Geocoder fails by exception or by empty list, the path is the same, so the test needs the Geocoder to return nothing. Under Robolectric that is probably the default, but it should be checked before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Turns a latitude and longitude into an address and hands it to a helper. geocode first asks the
  * platform Geocoder for one address. Only when that yields nothing does it download the map API's
- * JSON through the helper, parse it into an AddressComponentInfo and pass that on. The helper both
+ * JSON through the helper, parse it into an AddressComponentInfo for the most complete result,
+ * carrying that result's own formatted address, and pass that on. The helper both
  * downloads and receives results, so all methods here are static and keep no state. If both paths
  * fail, the helper is not called.
  */
@@ -105,10 +106,29 @@
 		return ret;
 	}
 	
+	// Counts how many of the three levels hold a name, to rank results that are not fully valid.
+	private static int countFilledLevels(AddressComponentInfo info) {
+		int count = 0;
+
+		if (!TextUtils.isEmpty(info.sublocality_long) || !TextUtils.isEmpty(info.sublocality_short)) {
+			++ count;
+		}
+		if (!TextUtils.isEmpty(info.locality_long) || !TextUtils.isEmpty(info.locality_short)) {
+			++ count;
+		}
+		if (!TextUtils.isEmpty(info.administrative_area_level_1_long) || !TextUtils.isEmpty(info.administrative_area_level_1_short)) {
+			++ count;
+		}
+
+		return count;
+	}
+
 	private static AddressComponentInfo parseJson(String jsonText) {
 		if (TextUtils.isEmpty(jsonText))
 			return null;
 
+		// Longest formatted address over all well-formed results; used only when the chosen result
+		// has none of its own.
 		String formatted_address = "";
 		ArrayList<AddressComponentInfo> infoArray = new ArrayList<AddressComponentInfo>();
 
@@ -118,55 +138,77 @@
 
 			for (int indexResult = 0; indexResult < results.length(); ++ indexResult) {
 				JSONObject oneResult = (JSONObject) results.opt(indexResult);
-				for (Iterator<String> itOneResult = oneResult.keys(); itOneResult.hasNext(); ) {
-					String key = itOneResult.next();
-
-					// Each result with address_components adds one AddressComponentInfo, in result
-					// order.
-					if (key.equalsIgnoreCase("address_components")) {
-						JSONArray addressComponents = oneResult.getJSONArray(key);
-						AddressComponentInfo info = parseAddressComponent(addressComponents);
-						infoArray.add(info);
-					}
-
-					if (key.equalsIgnoreCase("formatted_address")) {
-						String addr = oneResult.getString("formatted_address");
-						if (!TextUtils.isEmpty(addr)) {
-							// Keeps the longest formatted address across all results; for example,
-							// a full street address wins over a bare country name.
-							if (addr.length() > formatted_address.length()) {
-								formatted_address = addr;
+				AddressComponentInfo info = null;
+				String resultAddress = "";
+
+				try {
+					for (Iterator<String> itOneResult = oneResult.keys(); itOneResult.hasNext(); ) {
+						String key = itOneResult.next();
+
+						if (key.equalsIgnoreCase("address_components")) {
+							JSONArray addressComponents = oneResult.getJSONArray(key);
+							info = parseAddressComponent(addressComponents);
+						}
+
+						if (key.equalsIgnoreCase("formatted_address")) {
+							String addr = oneResult.getString("formatted_address");
+							if (!TextUtils.isEmpty(addr)) {
+								resultAddress = addr;
 							}
 						}
 					}
+				} catch (JSONException e) {
+					// A malformed result is skipped; the other results are still considered.
+					e.printStackTrace();
+					continue;
+				}
+
+				// Keeps the longest formatted address across all results; for example, a full
+				// street address wins over a bare country name.
+				if (resultAddress.length() > formatted_address.length()) {
+					formatted_address = resultAddress;
+				}
+
+				// Keys come in no fixed order, so the result's own address is attached only after
+				// all of its keys have been read. Each result with address_components adds one
+				// AddressComponentInfo, in result order.
+				if (info != null) {
+					info.formatted_address = resultAddress;
+					infoArray.add(info);
 				}
 			}
 
 		} catch (JSONException e) {
-			// On a JSON error, the results parsed before it are still used.
+			// The text is not JSON or has no results array, so no result was parsed.
 			e.printStackTrace();
 		}
 
 		AddressComponentInfo ret = null;
-
-		// Takes the first result with all three levels valid; if none qualify, the loop ends
-		// holding the last entry.
+		int bestLevels = -1;
+
+		// Takes the first result with all three levels valid. If none qualify, takes the result
+		// that fills the most levels, preferring the earlier one on a tie, since results usually
+		// run from the most specific address to the broadest.
 		for (Iterator<AddressComponentInfo> iter = infoArray.iterator(); iter.hasNext(); ) {
-			ret = iter.next();
-			if (ret.isAllAddressComponentsValid()) {
+			AddressComponentInfo info = iter.next();
+			if (info.isAllAddressComponentsValid()) {
+				ret = info;
 				break;
 			}
-		}
-
-		if (ret == null) {
-			if (infoArray.size() > 0) {
-				ret = infoArray.get(0);
-			}
-		}
-		
+
+			int levels = countFilledLevels(info);
+			if (levels > bestLevels) {
+				bestLevels = levels;
+				ret = info;
+			}
+		}
+
 		if (ret != null) {
-			// The formatted address may come from a different result than the chosen components.
-			ret.formatted_address = formatted_address;
+			// The formatted address belongs to the chosen result; the longest one from any result
+			// stands in only when the chosen result has none.
+			if (TextUtils.isEmpty(ret.formatted_address)) {
+				ret.formatted_address = formatted_address;
+			}
 			ret.rawJson = jsonText;
 		}
 
